Showing the app-open ad leaves wrong state behind in several cases. An ad that fails to show stays cached, so later shows retry the same dead ad. A show without an activity never calls back, so the caller's flow stalls. On dismissal the caller is told before the cache is cleared, so a reload requested there is skipped.

A used or failed ad should be gone, with isShowingAd false, before the caller hears. A newer cached ad should survive. isShowingAd should be true from the show request onwards; an overlapping or activity-less call should get the dismissed callback at once.

The cache in this helper holds one ad, and an app-open ad is good for one show. So the question that matters is when the cached ad stops being usable and who learns of it. At present only the dismissal path answers that, and it answers it slightly too late. The failure path and the path without an activity do not answer it at all.

The failure path is the clearest case. onAdFailedToShowFullScreenContent only passes the error to the listener, and its comment says outright that the ad stays cached and the flag is untouched. The availability check looks at whether an ad is present and at its age, and a failed show changes neither. The helper goes on offering an ad that has just shown it cannot be shown.

Take an ad loaded one hour ago whose show fails. Under the present lines mAppOpenAd is still set and the age is under four hours, so isOpenAdAvailable is true. A load request is skipped, because the header says an ad is requested only when no fresh one is cached, and the next show picks up the same object. That can repeat for the remaining three hours. With the new lines mAppOpenAd is null before the listener hears of the error, isOpenAdAvailable is false, and a load goes out.

The dismissal path does clear the cache, but only after it has called the listener. The natural place to ask for the next ad is inside that dismissed callback. At that moment the spent ad is still cached and isShowingAd is still true, so the load decides there is nothing to do. Then the callback returns, the cache is emptied, and nobody asks again. Settling the state first and telling the listener second closes this, and the listener still receives the same event.

The third case is a null activity. The parameter is nullable, so such a call is legal. With a fresh ad cached, the present code enters the first branch, skips show, and attaches the forwarder to an ad that is not going up. No event follows, so the caller waits. The other branch already has a policy for a show that cannot happen, which is to fire the dismissed callback at once. I move the activity check into the condition, so null takes that branch. The ad has not been used, so it stays cached for a later call.

I considered making a null activity fall back to some other activity the helper might know about. That would put a full-screen ad over a screen the caller never named, which is a bigger decision than this problem needs. Continuing the flow is what the method already promises when it has nothing to show.

Once a failure clears the flag, the timing of the flag matters more. Today showAppOpenAd does not set isShowingAd; the shown event does. Between the two there is a gap in which a second call passes the guard, calls show on the same ad, and replaces the first caller's forwarder with its own. The library probably reports that second show as a failure. If I only added cleanup to the failure handler, such a failure could then reset the flag while the first ad is on screen.

So showAppOpenAd claims the flag itself, just before it calls show. Suppose two calls arrive back to back with one fresh ad. Under the present lines both see isShowingAd as false and both show the ad, and the first callback is lost. Under the new lines the first call sets the flag to true, and the second finds it true and gets its dismissed callback straight away. The first caller keeps its forwarder and its events. The assignment in the shown event then has no job left, so I drop it and leave one place that sets the flag and one that clears it.

I also attach the forwarder before calling show. The present order is show first and callback second, which is safe only if the library never delivers an event from within show itself. It probably does not in most cases, but an early failure is exactly the event I now depend on for cleanup. A missed one would leave the flag at true and block every later ad, so the order should not rest on that assumption.

Clearing must also be careful about which ad it clears. The present code nulls whatever is in mAppOpenAd at dismissal. If the shown ad passes its four hours while on screen, or a second load happens to finish in the meantime, the cache may already hold a fresh ad that nobody has seen. Dropping it wastes a good load. The forwarder therefore remembers the ad that was cached when it was created, and the release compares by identity before it empties the cache.

I could take the ad out of the cache as soon as show is called, which would make the identity check unnecessary. But then isOpenAdAvailable would turn false while the ad is still up, and any load requested in that time would send a request where today it is skipped. That is a change in request behaviour that nothing here calls for. Keeping the ad cached until its show ends leaves that period as it is.

Both endings need the same two steps, so they share a private function, releaseShownAd. The forwarder can call it because it is nested in the helper, and its constructor keeps its two parameters. The signature of showAppOpenAd does not change, and isShowingAd stays a public companion field that starts as false, which matters because PremiumAdsPushTest asserts that it is false. Three comments stop being true: the one in the header on dismissal, the one on the failure handler and the one on the flag. Each has to be reworded to match.

What callers may notice is limited. isShowingAd turns true a little earlier, at the request rather than at the shown event. A failed ad is no longer available afterwards, so a caller that never loads again after a failure will have no ad to show, and I think that is the honest answer. I do not add an automatic reload, since when to load is the caller's choice today.

A test should drive the forwarder directly with a fake ad in mAppOpenAd. For both dismissal and failure it should check, from inside the listener, that the cache is empty and the flag is false. Another case should swap in a second ad before dismissal and expect that ad to survive. For showAppOpenAd, a null activity should give one dismissed callback with the ad still cached, and two quick calls should lead to one show. The flag is shared by every instance, so each test has to reset it.

@@ -3,8 +3,9 @@
  * activity callbacks, which record the latest started or resumed activity, and for process
  * lifecycle events. loadAppOpenStartAd requests an ad only when no fresh one is cached and stores
  * the result with its load time; an ad counts as available for four hours. showAppOpenAd wraps the
- * caller's callback so that dismissal clears the cache, which means another load must succeed
- * before the next show.
+ * caller's callback so that the shown ad leaves the cache when it is dismissed or fails to show,
+ * which means another load must succeed before the next show. The cache is cleared before the
+ * caller hears of either event, so the caller can ask for that load from inside its callback.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_helpers
 
@@ -51,6 +52,18 @@
 
     val isOpenAdAvailable: Boolean
         get() = mAppOpenAd != null && checkForLoadingTime(4)
+
+    /**
+     * Ends the show of shownAd, whether it was dismissed or never came up. Only that ad leaves the
+     * cache: a fresh ad may have been stored in its place while it was on screen, and that one has
+     * not been used yet.
+     */
+    private fun releaseShownAd(shownAd: AppOpenAd?) {
+        if (mAppOpenAd === shownAd) {
+            mAppOpenAd = null
+        }
+        isShowingAd = false
+    }
 
     /**
      * A failed load only logs and leaves any earlier ad in place. The request uses the application
@@ -117,18 +130,25 @@
         Log.d(TAG, "OnLifecycleEvent onStop")
     }
 
+    /**
+     * Either the cached ad is handed over and its events are passed on to the callback, or nothing
+     * can be shown and the dismissed callback fires before this returns. A call without an activity
+     * belongs to the second case and leaves the cached ad for a later call.
+     */
     fun showAppOpenAd(
         activity: AppCompatActivity?, callback: FullScreenContentCallback?
     ) {
-        // When an ad is already showing or no fresh ad is cached, the caller's dismissed callback
-        // fires at once, so its flow continues as if an ad had closed.
-        if (!isShowingAd && isOpenAdAvailable) {
-            val c1 = AdCallbackForwarder(callback, this)
+        val ad = mAppOpenAd
+        // When there is no activity, an ad is already showing or no fresh ad is cached, the
+        // caller's dismissed callback fires at once, so its flow continues as if an ad had closed.
+        if (activity != null && ad != null && !isShowingAd && isOpenAdAvailable) {
+            // The forwarder is in place before the show starts, so it hears every event of the ad.
+            ad.fullScreenContentCallback = AdCallbackForwarder(callback, this)
 
-            if (activity != null) {
-                mAppOpenAd!!.show(activity)
-            }
-            mAppOpenAd!!.fullScreenContentCallback = c1
+            // Set here and not in the shown event: a second call that comes before that event
+            // would otherwise show the same ad again and take the events away from the first.
+            isShowingAd = true
+            ad.show(activity)
         } else {
             Log.d(TAG, "Can not show ad. Fetching Ad")
             if (callback != null) {
@@ -141,30 +161,37 @@
         private val listener: FullScreenContentCallback?,
         private val helper: MagnifierOpenAdsHelper
     ) : FullScreenContentCallback() {
+        // The forwarder is created for the ad that is cached at that moment. The cache may hold
+        // another ad by the time the events arrive.
+        private val shownAd: AppOpenAd? = helper.mAppOpenAd
+
         override fun onAdDismissedFullScreenContent() {
+            // The state is settled before the listener runs, so a load that the listener asks for
+            // no longer finds the shown ad in the cache.
+            helper.releaseShownAd(shownAd)
             listener?.onAdDismissedFullScreenContent()
-            // Dropping the shown ad makes isOpenAdAvailable false until another load succeeds.
-            helper.mAppOpenAd = null
-            isShowingAd = false
         }
 
         /**
-         * If the ad fails to show, it stays cached and isShowingAd is left unchanged.
+         * An ad that failed to show is as spent as a dismissed one. If it stayed cached, it would
+         * block new loads and be offered again until it went stale.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            helper.releaseShownAd(shownAd)
             listener?.onAdFailedToShowFullScreenContent(adError)
         }
 
         override fun onAdShowedFullScreenContent() {
-            isShowingAd = true
+            // isShowingAd is already true here, since showAppOpenAd sets it before the show.
             listener?.onAdShowedFullScreenContent()
         }
     }
 
     companion object {
         /**
-         * This is a companion field, so every helper instance shares it and the forwarder can
-         * update it without a helper reference.
+         * This is a companion field, so every helper instance shares it. It is true from the moment
+         * showAppOpenAd hands an ad over until that ad is dismissed or fails to show, which
+         * includes the short time before the ad is on screen.
          */
         var isShowingAd = false
     }
